When the lookup of a task list's existing activity fails, we carry on as though the list had none, so a list that already has an activity can end up with a second one. A failed lookup should not be treated as "nothing found". In that case record nothing for that event and log a warning saying which list and which kind of tasks were affected. Callers should still see no exception.

The trouble starts in getExistingActivity. It runs a query limited to one row and returns that row's document, or null when there are no rows. It also catches CouchbaseLiteException, logs it and falls through to the same return null. Two different answers, "this list has no activity" and "I could not find out", therefore reach the callers as one value. Both public methods then take null as the first case: they start from an empty HashMap instead of copying the existing properties, and the header comment says the outcome is to create a new activity or reuse the existing one.

Take a list with id "list-7" whose activity has the detail "A, B", and suppose the query throws while task C is being recorded. Today the log gets "Couldn't get previous activity for list-7", null comes back, and the method goes on with an empty map, which very probably ends in a second activity for list-7 holding only "C". With the new behaviour the method logs "Couldn't get previous activity for list-7, new tasks not recorded" and returns, so the stored activity stays at "A, B". If the query succeeds and finds no rows, the result is still null and the flow continues as it does now.

The cost is that C is missing from the activity after a failed lookup. I accept that, because a missed entry is a smaller fault than a duplicate. The lookup takes only the first row, so once two activities exist for a list, later calls work with whichever one comes first, and nothing in the lookup notices or repairs the other. A skipped event leaves the data consistent, and the next successful call goes on from the right document.

I considered keeping the catch inside the lookup and returning some marker, but null already means something useful there and a second special value would be easy to overlook. Letting the checked exception out is simpler: the compiler makes each caller decide, and each caller knows whether new or completed tasks are being dropped, which the shared message cannot say. I don't want the exception to go beyond the two public methods, though. TaskListDataStore calls both as plain statements, and a checked exception in their signatures would force a change there for something that is only a side record. So each method catches it, warns and returns before it touches any activity properties.

The comment on getExistingActivity says null also covers a failed query, so it has to change, and the header should mention that a failed lookup skips the event. A test should make the query throw and check, for both public methods, that no document is created or altered and that no exception escapes. A second case should use a successful query with zero rows and check that an activity is still created, so that the two situations stay distinct.

@@ -3,7 +3,8 @@
  * belongs to. Both public methods join the task names with commas, then either create a new
  * activity or reuse the existing one. A reused activity gets the new names appended to its detail
  * when the same user repeats the same action within an hour, and has its detail replaced
- * otherwise. The result is saved as a new revision, and a failed save is only logged.
+ * otherwise. The result is saved as a new revision, and a failed save is only logged. When the
+ * lookup of the existing activity fails, the event is logged and skipped.
  */
 package com.belvomex.hubapp.task;
 
@@ -49,7 +50,13 @@
 
     String nowDateString = DocUtils.nowDateString();
     Document parentTaskList = db.getDocument(parentId);
-    Document previousActivityDoc = getExistingActivity(db, parentId);
+    Document previousActivityDoc;
+    try {
+      previousActivityDoc = getExistingActivity(db, parentId);
+    } catch (CouchbaseLiteException e) {
+      Log.w(TAG, "Couldn't get previous activity for " + parentId + ", new tasks not recorded", e);
+      return;
+    }
     Map<String, Object> activity;
     if (previousActivityDoc != null) {
       activity = new HashMap<>(previousActivityDoc.getProperties());
@@ -109,7 +116,13 @@
 
     String nowDateString = DocUtils.nowDateString();
     Document parentTaskList = db.getDocument(parentId);
-    Document previousActivityDoc = getExistingActivity(db, parentId);
+    Document previousActivityDoc;
+    try {
+      previousActivityDoc = getExistingActivity(db, parentId);
+    } catch (CouchbaseLiteException e) {
+      Log.w(TAG, "Couldn't get previous activity for " + parentId + ", completed tasks not recorded", e);
+      return;
+    }
     Map<String, Object> activity;
     if (previousActivityDoc != null) {
       activity = new HashMap<>(previousActivityDoc.getProperties());
@@ -187,22 +200,19 @@
 
   /**
    * Equal start and end keys restrict the query to rows keyed by this id, and the limit keeps the
-   * first one. Returns null when nothing matches or the query fails.
-   */
-  private Document getExistingActivity(final Database db, String associatedObjectId) {
+   * first one. Returns null only when nothing matches; a failed query is thrown to the caller,
+   * since treating it as no match could give the list a second activity.
+   */
+  private Document getExistingActivity(final Database db, String associatedObjectId) throws CouchbaseLiteException {
     com.couchbase.lite.View view = db.getExistingView("Activity/byAssociatedItemId");
     Query query = view.createQuery();
     query.setStartKey(associatedObjectId);
     query.setEndKey(associatedObjectId);
     query.setLimit(1);
 
-    try {
-      QueryEnumerator enumerator = query.run();
-      if (enumerator.getCount() != 0) {
-        return enumerator.getRow(0).getDocument();
-      }
-    } catch (CouchbaseLiteException e) {
-      Log.w(TAG, "Couldn't get previous activity for " + associatedObjectId, e);
+    QueryEnumerator enumerator = query.run();
+    if (enumerator.getCount() != 0) {
+      return enumerator.getRow(0).getDocument();
     }
     return null;
   }
